Miranda's second phase has an invulnerability mechanic that does nothing. The boss reads an "Invul" value when loaded but never saves it. The tick query always answers 200, whatever was set. Starting the phase stores 220 ticks, but nothing counts them down, blocks damage or ends the phase.

What is wanted is a real invulnerable phase:
- It runs for the stored number of ticks.
- The boss cannot be hurt while it lasts.
- The boss holds off choosing attacks.
- The boss bar refills gradually instead of jumping.
- The boss shows a visible cue.
- The remaining time survives a save and reload.

Anything that asks for the remaining ticks should get the real count.

Today the class carries the parts of an invulnerable phase without joining them up. A synced integer, DATA_ID_INV, gets its default of 0 in m_8097_. setInvulnerableTicks writes to it, and m_7378_ fills it from the "Invul" key. makeInvulnerable sets it to 220, sets the bar to 0 and drops health to a third of m_21233_. But getInvulnerableTicks ignores the synced value and returns the literal 200. Nothing ever reads DATA_ID_INV, so the stored count has no effect anywhere.

There are four consequences. Damage during the "phase" lands as normal. The counter never decreases. Nothing writes "Invul" into the save, so the key that m_7378_ reads is always absent and comes back as 0. The bar also misbehaves: makeInvulnerable sets progress to 0, and on the very next m_8024_ the final line pushes m_21223_ / m_21233_ again. The bar therefore snaps straight to about a third.

The first step is for getInvulnerableTicks to read DATA_ID_INV through f_19804_.m_135370_, the same way getAttckingState reads STATE. Callers will notice this: the method returns the live count, usually 0, instead of a constant 200. I want the 220 in makeInvulnerable to become a named private constant. The bar refill has to measure against the same length, and one number in one place keeps the two from drifting apart.

Persistence needs an m_7380_ override that calls super and puts the count under "Invul". That is the key m_7378_ already reads, so saves that lack the key still load as 0, exactly as they do now. Nothing already stored changes meaning. A boss saved mid-phase now resumes with the ticks it had left.

The countdown belongs in m_8024_, right after super.m_8024_(). If the count is above 0, I decrement it and set the bar to a fraction of the health ratio, then return. The fraction is one minus remaining over the phase length, clamped at 0 so an oversized loaded value cannot push the bar negative. Returning early also skips the four regeneration bands and the MIRANDA3 conversion until the phase ends. I think that is the right order: the boss should finish recharging before its low-health behaviour can fire.

I considered letting the health bands keep running during the phase. The problem is that the bar progress would then be overwritten by the trailing m_142711_ call every tick. To keep the refill, the bar logic would have to branch at the bottom as well. A single early return keeps one clear split, and it costs nothing in practice. Damage other than DamageSource.f_19317_ is blocked during the phase, so ordinary damage cannot drive health into the bands or the conversion range anyway. The closing comment and the header sentence saying "each call of m_8024_ runs the health bands" both need to say this now only happens outside the phase.

Here is a worked example at full m_21233_ of 280. makeInvulnerable sets health to about 93.3 and the count to 220. Under the present lines, the next m_8024_ passes about 0.333 to the bar and the count stays at 220 forever.

Under the new lines, the same call leaves 219 remaining. The fill is 1 − 219/220 ≈ 0.0045, so the bar shows about 0.0015. After 110 calls, 110 remain and the bar sits near 0.167. On the call that reaches 0, the fill is 1 and the bar shows 0.333. That matches what the ordinary last line will push on the following call, so there is no visible jump at the end.

Blocking damage needs an m_6469_ override. It returns false while the count is above 0, except for DamageSource.f_19317_, which still passes through to super. I chose that one exception so the boss is not made absolutely unkillable by every means while recharging. Every other source returns false before the parent sees it, so neither the hurt sounds nor the knockback handling run.

An alternative the code hints at is the entity's general invulnerable flag. That flag has its own save key and may already be set by whoever summoned the mob. Toggling it from the countdown would clobber such a setting, so a check keyed only on DATA_ID_INV is cleaner.

Attacks should pause too. AttackGoal.m_8036_ currently requires only a non-null m_5448_. If it also requires getInvulnerableTicks() <= 0, the goal stops when a phase begins. That assumes the default continue check falls back to m_8036_, which it probably does. Stopping runs m_8041_, which already clears STATE to 0, sets attackTimer to -1 and turns m_21561_ off, so predicate1 returns STOP and no attack animation starts mid-phase. The goal becomes usable again once the count reaches 0. This gates only the goal defined here; the melee behaviour inherited from the parent is not touched.

For a cue, m_8107_ shows the particle ring when co == 1, about one call in four. Because DATA_ID_INV is synced, the ring can show on every call while the count is positive. The condition becomes co == 1 or ticks above 0, and the inline comment says the one-in-four rate only holds outside the phase.

Negative counts deserve a check. Every test uses "> 0" for the active phase and "<= 0" for the goal, so a negative value set from outside behaves like 0 everywhere and is never decremented.

Tests should pin down several things:
- getInvulnerableTicks returns whatever setInvulnerableTicks stored.
- Writing and then reading the tag round-trips the count.
- Each m_8024_ call lowers a positive count by exactly one and leaves 0 alone.
- m_6469_ returns false for an ordinary source while the count is positive and defers to super once it is 0.
- The bar value after the first countdown call following makeInvulnerable is about 0.0015 at full maximum health, and about 0.333 on the call that reaches 0.
- AttackGoal.m_8036_ is false with a target while the count is positive.

@@ -3,9 +3,9 @@
  * a boss event bar and two GeckoLib animation controllers to the parent's behaviour. Two synced
  * integers, DATA_ID_INV and STATE, are defined in m_8097_ and then read or written by the rest of
  * the class. The nested AttackGoal runs a tick counter that sets STATE to 1 or 2 and back to 0,
- * and predicate1 reads that value to choose an attack animation. Each call of m_8024_ runs the
- * health bands, may convert the mob into MIRANDA3, and pushes the m_21223_ to m_21233_ ratio into
- * bossInfo.
+ * and predicate1 reads that value to choose an attack animation. Each call of m_8024_ outside the
+ * invulnerable phase runs the health bands, may convert the mob into MIRANDA3, and pushes the
+ * m_21223_ to m_21233_ ratio into bossInfo; during the phase it counts DATA_ID_INV down instead.
  */
 package com.lorvario.re8joymod.entity;
 
@@ -130,8 +130,9 @@
 
         int co = ran.nextInt(4);
         
-        // Occasionally spawns a ring of particles around the entity
-        if(co == 1) {
+        // Occasionally spawns a ring of particles around the entity; while the invulnerable phase
+        // lasts the ring appears on every call, so the one-in-four rate only holds outside it.
+        if(co == 1 || this.getInvulnerableTicks() > 0) {
     		// Ten particles sit at radius 1 around the entity at angles of i radians; for i = 1
     		// the offset is about (0.84, 0.54) in x and z. The angles run from 0 to 9 radians, so
     		// they are not evenly spaced around the circle.
@@ -311,8 +312,18 @@
 
 	
 	
+	/**
+	 * Length of the invulnerable phase started by makeInvulnerable; the boss bar refill in
+	 * m_8024_ is measured against it.
+	 */
+	private static final int INVULNERABLE_TICKS = 220;
+
+	/**
+	 * Ticks left in the invulnerable phase, read from the synced DATA_ID_INV value; 0 or less
+	 * means the boss can be hurt and attack normally.
+	 */
 	public int getInvulnerableTicks() {
-		return 200;
+		return this.f_19804_.m_135370_(DATA_ID_INV);
 	}
 
 	/**
@@ -329,6 +340,13 @@
 		this.f_19804_.m_135381_(DATA_ID_INV, ticks);
 	}
 
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Written under the same "Invul" key that m_7378_ reads back.
+		compound.m_128405_("Invul", this.getInvulnerableTicks());
+	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
@@ -354,6 +372,17 @@
 		// call passes 3 times nextFloat, under 3 each. Every band test reads m_21223_ afresh, so
 		// it sees the result of earlier calls in this pass.
 		super.m_8024_();
+		// While the invulnerable phase lasts, the count drops by one per call and the boss bar
+		// fills toward the current health ratio; the health bands and the MIRANDA3 conversion
+		// wait until the count reaches 0.
+		int invul = this.getInvulnerableTicks();
+		if (invul > 0) {
+			int remaining = invul - 1;
+			this.setInvulnerableTicks(remaining);
+			float filled = Math.max(0.0F, 1.0F - (float) remaining / INVULNERABLE_TICKS);
+			this.bossInfo.m_142711_(filled * this.m_21223_() / this.m_21233_());
+			return;
+		}
     	Random ran = new Random();
         
         if (this.m_21223_() >= 10f && this.m_21223_() <= 18f) {
@@ -385,18 +414,31 @@
   		   this.m_21406_(EntityInit.MIRANDA3.get(), true);
         }
 		
-		// Runs on every call, after any conversion; at 140 of 280 the ratio passed is 0.5.
+		// Runs on every call once the invulnerable phase is over, after any conversion; at 140 of
+		// 280 the ratio passed is 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 	
 	
 	/**
-	 * With m_21233_ at 280, m_21153_ receives about 93.3.
+	 * With m_21233_ at 280, m_21153_ receives about 93.3. The bar then refills over
+	 * INVULNERABLE_TICKS calls of m_8024_.
 	 */
 	public void makeInvulnerable() {
-		this.setInvulnerableTicks(220);
+		this.setInvulnerableTicks(INVULNERABLE_TICKS);
 		this.bossInfo.m_142711_(0.0F);
 		this.m_21153_(this.m_21233_() / 3.0F);
+	}
+
+	/**
+	 * While the invulnerable phase lasts, every source except DamageSource.f_19317_ is ignored.
+	 */
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		if (this.getInvulnerableTicks() > 0 && source != DamageSource.f_19317_) {
+			return false;
+		}
+		return super.m_6469_(source, amount);
 	}
 	
 
@@ -513,10 +555,11 @@
 		}
 		
 		/**
-		 * Usable whenever m_5448_ is non-null; no sight or distance check is made here.
+		 * Usable whenever m_5448_ is non-null and the invulnerable phase is over; no sight or
+		 * distance check is made here.
 		 */
 		public boolean m_8036_() {
-			return this.parentEntity.m_5448_() != null;
+			return this.parentEntity.m_5448_() != null && this.parentEntity.getInvulnerableTicks() <= 0;
 		}
 		
 		public void m_8056_() {
